The paint built for kind 1 always strokes at 20 dp, so a caller that needs a finer or broader brush must redo the density conversion itself. Let callers choose the stroke width in dp, rejecting widths that are not positive. Callers that choose nothing keep today's stroke.

The paint in this class gets its `strokeWidth` from the system display density times a literal 20, plus 0.5f. The constructor accepts only `kind` and `target`, so nothing a caller passes can influence that number. A caller could overwrite `strokeWidth` on the paint it receives, but it would then have to repeat the density lookup and the 0.5f term, and the two formulas could drift apart.

I make the width a third constructor parameter, `strokeWidthDp`, with a default of 20f. The unit stays dp because the conversion already happens here, and a pixel value would push that work back to the caller. A separate kind for each brush size would duplicate the whole paint setup just to vary one number. The parameter comes last, so existing two-argument calls keep their meaning, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that builds this class. Only kind 1 reads the value, which deserves a comment beside the parameter.

At density 3.0 the present expression always gives 60.5 px. With the new parameter left out, 3.0 times 20f plus 0.5f is still 60.5 px, while 10f gives 30.5 px. The example comment above the calculation has to say which width it assumes, because 60.5 px is no longer the only answer at that density.

Zero and negative widths need a decision. At density 3.0, a width of 0f would give a 0.5 px stroke and -10f would give -29.5 px, neither of which is a usable brush. I reject them with `require` in the constructor, so the mistake surfaces where the wrong value is supplied and not later when the paint is built. The comparison `strokeWidthDp > 0f` is also false for NaN, so NaN is rejected too. A test should pin down the default width, one custom width, and the `IllegalArgumentException` for 0f and for a negative value.

@@ -20,10 +20,18 @@
 import `in`.o0_2
 import `in`.q0_2
 
-internal class SwitchedDialogSupplier(
+internal class SwitchedDialogSupplier @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Stroke width in dp of the paint that kind 1 returns; the other kinds ignore it.
+    private val strokeWidthDp: Float = 20f,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a bad width fails where it is supplied. NaN
+        // fails the comparison as well.
+        require(strokeWidthDp > 0f) { "strokeWidthDp must be positive: $strokeWidthDp" }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -47,8 +55,10 @@
                     style = Paint.Style.STROKE
                     strokeCap = Paint.Cap.ROUND
                     strokeJoin = Paint.Join.ROUND
-                    // Example: density 3.0 gives a 60.5 px stroke.
-                    strokeWidth = Resources.getSystem().displayMetrics.density * 20 + 0.5f
+                    // Example: density 3.0 gives a 60.5 px stroke for the default 20 dp and a
+                    // 30.5 px stroke for 10 dp.
+                    strokeWidth =
+                        Resources.getSystem().displayMetrics.density * strokeWidthDp + 0.5f
                     // SRC mode writes the paint's pixels, alpha included, over what is beneath
                     // instead of blending.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
